Every test except the zombie one leaves its cows, and the kick test its pig, in the shared overworld after it finishes. Later `ServerHost.tick` calls keep running those animals' panic ticks, so they still flee and kick in other tests. Each test should discard the animals it spawned.

`cow()` spawns a cow into the overworld and returns it, and nothing ever removes it. The only cleanup is the `finally` in the zombie test, which discards its own horse, cow and zombie. All the other cows stay in the level, and so does the kick test's pig. Several tests then advance the server with `ServerHost.tick`: the attack test, the kick test, and the zombie test for up to 200 ticks.

Those ticks run every leftover animal's woven panic tick. Take the attack test. Its struck cow reads `AnimalPanic.PANIC_TICKS - 1` when the test ends and is still in the level. If the zombie test runs next, that cow keeps counting down, fleeing and checking behind itself for something to kick. The cows from the block-hit test and the struck cow from the calm-presence test are left at full `PANIC_TICKS` and behave the same way. Whether a test sees a quiet world therefore depends on test order and on how far panicking animals have wandered. The per-test x ranges are the only thing keeping them apart, and they don't hold that line once the animals move. With the change, each of these animals is discarded when its test ends, so later ticks find nothing left over.

Repeating the zombie test's try/finally in every test would mean re-indenting most test bodies, and it is easy to forget in the next test. Since every cow comes from `cow()`, I prefer to record each spawned animal in a static list there. A JUnit after-each method then discards everything in the list and clears it. The pig is spawned by hand, so I add it to the same list right after it enters the level. The zombie test's own `finally` stays as it is. Its cow is already removed when the after-each runs, so I skip any entity whose `method_31481()` reports it removed instead of discarding it twice. I spell the annotation and the list class with full names, the way the file already spells `class_1498` and `class_1642`, which avoids touching the imports.

No assertion changes. Each test still checks the same counts straight after its calls. The difference is that a test starts without other tests' panicking animals still being ticked.

@@ -47,7 +47,20 @@
         level.method_8501(new class_2338(x, 63, z), class_2246.field_10340.method_9564());
         cow.method_5814(x + 0.5, 64, z + 0.5);
         level.method_8649(cow);
+        spawned.add(cow);
         return cow;
+    }
+
+    /**
+     * Animals each test spawns, discarded after it so no later tick runs their panic or kicks.
+     */
+    static final List<net.minecraft.class_1297> spawned = new java.util.ArrayList<>();
+
+    @org.junit.jupiter.api.AfterEach
+    void discardSpawned() {
+        // The zombie test discards its own cow already, so removed entities are skipped.
+        for (net.minecraft.class_1297 animal : spawned) if (!animal.method_31481()) animal.method_31472();
+        spawned.clear();
     }
 
     static int panic(class_1430 cow) {
@@ -171,6 +184,7 @@
         level.method_8501(new class_2338(13400, 63, -1), class_2246.field_10340.method_9564());
         pig.method_5814(13400.5, 64, -0.5);
         level.method_8649(pig);
+        spawned.add(pig);
         float health = pig.method_6032();
         player(13401).field_13987.attackEntity(cow);
         // One tick runs the panic tick: the pig's health drops by exactly KICK_DAMAGE and the kick
